The kotlinx.coroutines.scheduler setting only accepts "on" and "off" in exact lower case. Writing "OFF" or "On" counts as unrecognized and makes class initialization fail. Please accept both words in any letter case, with everything else about the setting unchanged, so a harmless spelling difference doesn't break coroutine startup.

The setting is read into value and, when present, compared by hash code first and by equals second. Hash 3551 leads to the check for "on", 109935 to the check for "off", and 0 to the check for an empty value; anything else throws IllegalStateException. Both the hash and equals are case-sensitive, so "OFF" falls into the throwing branch although its meaning is plain. Because useCoroutinesScheduler is fixed at class initialization, that exception surfaces as a class that cannot be used. CoroutineLaunchKt gets its context through newCoroutineContext on this class, so a capital letter in a property is enough to stop a launch.

I want to compare with equalsIgnoreCase. The hash dispatch cannot stay in front of it, since "OFF" and "off" have different hashes, and the equals call is what decides anyway. Lower-casing the value first and keeping the hashes would also work, but it brings in a locale question: the result of toLowerCase depends on the default locale unless one is passed. equalsIgnoreCase has no such dependency and leaves value untouched, so the exception still quotes exactly what the user typed. With direct comparisons the three identical throws also collapse into one.

With "OFF", the present lines see a hash that is neither 0, 3551 nor 109935 and throw; the new lines set useScheduler to false, just as "off" does today. With "On", the present lines throw as well, while the new ones leave useScheduler at its initial true. A value such as "disabled" still throws with the same message. A missing value skips the block, and an empty one still keeps the scheduler.

I deliberately don't trim whitespace or add synonyms such as "false": " off" stays an error, because the need here is letter case only. The comment on the field says it is true unless the setting is "off", so it has to mention case too. A test should pin down "off", "OFF", "on", "On", empty and missing, plus one unrecognized mixed-case value whose message keeps its original spelling. As the field is static, each case probably needs a fresh class loader or process.

@@ -9,7 +9,7 @@
 public final class CoroutineDebugKt {
 
     /**
-     * Fixed at class initialization; true unless the setting is "off".
+     * Fixed at class initialization; true unless the setting is "off" in any letter case.
      */
     public static final boolean useCoroutinesScheduler;
 
@@ -19,20 +19,11 @@
         String value = RemoteConfigValues.getProperty("kotlinx.coroutines.scheduler");
         boolean useScheduler = true;
         if (value != null) {
-            // The hash only picks which equals check runs, and the equals call decides. A missing
-            // value, an empty one or "on" keeps the scheduler, and "off" disables it.
-            int hashCode = value.hashCode();
-            if (hashCode != 0) {
-                if (hashCode != 3551) {
-                    if (hashCode == 109935 && value.equals("off")) {
-                        useScheduler = false;
-                    } else {
-                        throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + '\'').toString());
-                    }
-                } else if (!value.equals("on")) {
-                    throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + '\'').toString());
-                }
-            } else if (!value.equals("")) {
+            // Letter case is ignored. A missing value, an empty one or "on" keeps the scheduler,
+            // and "off" disables it.
+            if (value.equalsIgnoreCase("off")) {
+                useScheduler = false;
+            } else if (!value.equalsIgnoreCase("on") && !value.equals("")) {
                 throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + '\'').toString());
             }
         }
